Sending a media notification prepares the collapsed and expanded layouts with two near-identical copies of the same code, and an http or https album is downloaded once for each. That costs a second request and a second re-post, and one layout can show the real cover while the other falls back to the default picture. Both layouts should be prepared by the same rules. Each album should be fetched or decoded once per send, with one result shown in both layouts and at most one re-post. An unparsable colour for either layout should stop the call before any download starts. Everything else should look and behave as it does today.

The present `sendCustomViewNotification` treats the two layouts as two separate jobs. It sets the background, the play and pause buttons, the song name, the singer and the album on `normalView`, and then does all of it again on `bigView`. The two passes differ only in which view they touch and in which colours and sizes they read, for example `smallNameColor` against `bigNameColor`. Any change to the appearance therefore has to be made twice, and nothing catches a change that reaches only one copy.

The album is where the duplication becomes a visible problem. Each pass has its own branch for addresses starting with `http://` or `https://`, and each branch starts its own task on the io dispatcher. The expanded pass opens a connection, sends a GET with a read timeout of 6000 ms, decodes the body when the response code is 200 and calls `applyAlbum`. The collapsed pass starts a separate download for the same `songAlbum`.

Take one send with an https album that the server answers normally. Under the present lines there are two requests and two decoded bitmaps. `applyAlbum` runs twice, and each run calls `updateCustomViewNotification` as long as its view is still current, so the notification is re-posted twice. Under the new lines there is one request, one bitmap and one call to `applyAlbum`, which fills both layouts and then re-posts once.

The failure case matters more. Suppose the first request gets a 200 and the second gets a 503. Today the collapsed layout shows the cover, while the expanded one gets `R.drawable.view_default_album`, so the picture changes when the user expands the notification. With a single download there is a single outcome: both layouts show the cover, or both show the default drawable.

The order of the work has a second consequence. The collapsed download is started before the expanded colours are parsed. If `bigNameColor` holds a string that `Color.parseColor` rejects, the call throws while a download for the collapsed view is already under way, and that download may later try to re-post a notification whose expanded layout is only half prepared. I want both layouts filled in first and the album started afterwards, so that a bad colour stops the call before any network work begins. The exception itself stays the same.

The approach is to move the repeated steps into private functions that take the view as a parameter. `fillSongLayout` handles the background, the buttons, the name and the singer for one layout, and it is called once per layout with that layout's colours and sizes. `loadAlbum` receives both views together. What remains of the old function, the channel and builder work, becomes `postNewNotification`, which takes `context`, `ticker` and `pending` as parameters, so the builder lines can keep the names they already use.

A smaller option would be to leave both passes in place and let the first download also write into `bigView`. That would remove the second request, but the duplicated text and colour code would remain, and so would the early start of the download. Looping over the two views inside the one long function would also work, but the loop would have to choose between small and big values in every iteration. A call for each layout states that choice once.

`fillSongLayout` takes two colours and two sizes, so swapping two arguments would be an easy mistake that the compiler would not notice. I pass those four by name. If `smallNameSize` is 16 and `bigNameSize` is 18, the collapsed name is still set at 16 dip and the expanded name at 18 dip, exactly as the two separate passes set them. The singer rule is also unchanged: an empty `songSinger` hides the line with `View.GONE`, and any other value makes it visible and sets its text, colour and size.

The play and pause switch is written out a third time in `updateCustomViewNotification`, for both views. It belongs to the same duplication, so I put it in `showPlayState` and call it from there and from `fillSongLayout`. Its meaning must not change: when `isPlay` is true the play button is visible and pause is gone, and when it is false the reverse holds. The parameter stays nullable because `updateCustomViewNotification` works on the module-level views, which the present code already reaches through safe calls.

Stale downloads need care. `applyAlbum` currently compares its view by identity with `normalView` and `bigView`, so a late image for an earlier song does not cause a new post. I keep that check and apply it to the list of views. The two fresh `RemoteViews` are held in local values, `normalLayout` and `bigLayout`, and those same objects are handed to `loadAlbum`. If a later send replaces both module-level views before the download finishes, the image goes into the discarded pair and nothing is re-posted. If the pair is still current, the image is set on both views before the single refresh, so no refresh from this path carries the cover in only one layout.

An album that is a local path follows the same rule. Today `BitmapFactory.decodeFile` runs once for each layout. In the new code it runs once, and `setAlbumImage` puts the result on each view. For a missing file the decoded bitmap is null, so both layouts get the default album drawable, as they do now. This still happens before the notification is built, so local art is present in the first post. An empty `songAlbum` still does nothing, and each layout keeps its own image.

Giving one `Bitmap` to two `RemoteViews` is safe here, because both views only hold it for display and nothing in these lines draws into it or recycles it. The download keeps its present handling of bad responses and thrown errors: a response other than 200, a body that cannot be decoded and any `Throwable` all lead to a null bitmap. Only the number of views that receive the result changes.

For callers, `sendCustomViewNotification` and `updateCustomViewNotification` keep their names and signatures, and the new functions are all private. The differences a caller could observe are one album request instead of two, one refresh when the art arrives instead of two, matching art in both layouts, and no download after a colour fails to parse. The views, the builder and the play state stay in the same module-level variables.

A test should count requests against a local server and expect exactly one for each send with an http album, followed by a single re-post. It should also answer with a 503 and check that both layouts use the default drawable, and send an invalid expanded colour and check that no request arrives. Two sends in quick succession, with the first image held back, would pin down the stale case: the late image must not trigger a post. Finally, a send with different small and big colours and sizes should confirm that each layout receives its own values.

@@ -125,8 +125,10 @@
     }
     // Fresh views on each call mean earlier settings, such as a hidden singer line or an old album
     // image, do not carry over.
-    normalView = RemoteViews(uniActivity.getPackageName(),R.layout.normal_notification)
-    bigView = RemoteViews(uniActivity.getPackageName(),R.layout.big_notification)
+    val normalLayout = RemoteViews(uniActivity.getPackageName(),R.layout.normal_notification)
+    val bigLayout = RemoteViews(uniActivity.getPackageName(),R.layout.big_notification)
+    normalView = normalLayout
+    bigView = bigLayout
 
     /**
      *  通知栏按钮点击事件的监听
@@ -177,49 +179,85 @@
     val backgroundColor = options.backgroundColor ?: ""
     val ticker = options.ticker ?: ""
     val songAlbum = options.songAlbum ?: ""
+
+    // Both layouts are filled before the album is loaded, so a color that cannot be parsed stops
+    // the call before any download starts.
+    fillSongLayout(normalLayout, backgroundColor, options.songName, songSinger,
+        nameColor = smallNameColor, nameSize = smallNameSize.toFloat(),
+        singerColor = smallSingerColor, singerSize = smallSingerSize.toFloat())
+    fillSongLayout(bigLayout, backgroundColor, options.songName, songSinger,
+        nameColor = bigNameColor, nameSize = bigNameSize.toFloat(),
+        singerColor = bigSingerColor, singerSize = bigSingerSize.toFloat())
+    loadAlbum(songAlbum, listOf(normalLayout, bigLayout))
+    postNewNotification(context, ticker, pending)
+}
+
+/**
+ * Fills one layout with the background, the play state and the song text. The collapsed and the
+ * expanded layout use the same view IDs and differ only in the colors and sizes passed in; sizes
+ * are in dip.
+ */
+private fun fillSongLayout(
+    views: RemoteViews,
+    backgroundColor: String,
+    songName: CharSequence?,
+    songSinger: String,
+    nameColor: String,
+    nameSize: Float,
+    singerColor: String,
+    singerSize: Float
+) {
     /**
-     * 通知栏的背景颜色---常规通知的背景色
+     * 通知栏的背景颜色
      */
     if (!TextUtils.isEmpty(backgroundColor)) {
-        normalView?.setInt(R.id.notice, "setBackgroundColor", Color.parseColor(backgroundColor));
-    }
-
-    /**
-     *    normalView 常规模式下的处理
-     */
-    if (isPlay) {
-        normalView?.setViewVisibility(R.id.btn_song_play, View.VISIBLE)
-        normalView?.setViewVisibility(R.id.btn_song_pause, View.GONE)
-    } else {
-        normalView?.setViewVisibility(R.id.btn_song_play, View.GONE)
-        normalView?.setViewVisibility(R.id.btn_song_pause, View.VISIBLE)
-    }
+        views.setInt(R.id.notice, "setBackgroundColor", Color.parseColor(backgroundColor));
+    }
+
+    showPlayState(views)
     /**
      * 通知栏歌曲信息显示的文本
      */
-    normalView?.setTextViewText(R.id.tv_song_name, options.songName)
+    views.setTextViewText(R.id.tv_song_name, songName)
     /**
      * 通知栏歌曲信息显示的文本——歌曲名--颜色大小
      */
-    normalView?.setTextColor(R.id.tv_song_name, Color.parseColor(smallNameColor))
-    normalView?.setTextViewTextSize(R.id.tv_song_name, TypedValue.COMPLEX_UNIT_DIP, smallNameSize.toFloat())
+    views.setTextColor(R.id.tv_song_name, Color.parseColor(nameColor))
+    views.setTextViewTextSize(R.id.tv_song_name, TypedValue.COMPLEX_UNIT_DIP, nameSize)
 
     /**
      * 通知栏歌曲信息显示的文本——歌手--颜色大小
      */
     if (TextUtils.isEmpty(songSinger)) {
         // GONE rather than INVISIBLE, so the hidden line takes no space in the layout.
-        normalView?.setViewVisibility(R.id.tv_song_singer, View.GONE)
-    } else {
-        normalView?.setViewVisibility(R.id.tv_song_singer, View.VISIBLE)
-        normalView?.setTextViewText(R.id.tv_song_singer, songSinger)
-        normalView?.setTextColor(R.id.tv_song_singer, Color.parseColor(smallSingerColor))
-        normalView?.setTextViewTextSize(R.id.tv_song_singer, TypedValue.COMPLEX_UNIT_DIP, smallSingerSize.toFloat())
-    }
-
-    /**
-     * 通知栏左侧专辑图片URL地址的处理
-     */
+        views.setViewVisibility(R.id.tv_song_singer, View.GONE)
+    } else {
+        views.setViewVisibility(R.id.tv_song_singer, View.VISIBLE)
+        views.setTextViewText(R.id.tv_song_singer, songSinger)
+        views.setTextColor(R.id.tv_song_singer, Color.parseColor(singerColor))
+        views.setTextViewTextSize(R.id.tv_song_singer, TypedValue.COMPLEX_UNIT_DIP, singerSize)
+    }
+}
+
+/**
+ * Shows the play or the pause button on one layout, following isPlay.
+ */
+private fun showPlayState(views: RemoteViews?) {
+    if (isPlay) {
+        views?.setViewVisibility(R.id.btn_song_play, View.VISIBLE)
+        views?.setViewVisibility(R.id.btn_song_pause, View.GONE)
+    } else {
+        views?.setViewVisibility(R.id.btn_song_play, View.GONE)
+        views?.setViewVisibility(R.id.btn_song_pause, View.VISIBLE)
+    }
+}
+
+/**
+ * 通知栏左侧专辑图片URL地址的处理
+ *
+ * The album is fetched or decoded once and the result is set on all the given views.
+ */
+private fun loadAlbum(songAlbum: String, views: List<RemoteViews>) {
     if (!TextUtils.isEmpty(songAlbum)) {
         if (songAlbum.startsWith("http://")|| songAlbum.startsWith("https://")) {
             val dispatcher = UTSAndroid.getDispatcher("io");//在主线程（UI线程）进行网络操作将出现异常，使用子线程读取网络图片
@@ -227,9 +265,8 @@
             // views on the main thread and the notification is re-posted if they are still current.
             // The default album drawable is used on a non-200 response, an undecodable body or any
             // thrown error. Reads time out after 6000 ms.
-            val views = normalView
-            // The current view instance is captured first, so the result lands on that exact
-            // object even if a later sendNotification replaces normalView in the meantime.
+            // The views come in as a parameter, so the result lands on those exact objects even if
+            // a later sendNotification replaces normalView and bigView in the meantime.
             dispatcher.async(fun(cb){
                 var conn: HttpURLConnection? = null
                 try {
@@ -262,98 +299,26 @@
             // decodeFile returns null when the file is missing or cannot be decoded, and the
             // default album drawable is then used instead.
             val bitmap = BitmapFactory.decodeFile(songAlbum);
-            if (bitmap == null) {
-                normalView?.setImageViewResource(R.id.im_song_album,R.drawable.view_default_album)
-            } else {
-                normalView?.setImageViewBitmap(R.id.im_song_album, bitmap);
-            }
+            views.forEach { setAlbumImage(it, bitmap) }
         }
     }
-
-    /**
-     *  设置大通知栏显示的内容当用户下拉操作
-     */
-    if (!TextUtils.isEmpty(backgroundColor)) {
-        // The expanded layout gets the same background color, and also only when one was given.
-        bigView?.setInt(R.id.notice, "setBackgroundColor", Color.parseColor(backgroundColor));
-    }
-
-    /**
-     *    bigView大通知栏下的处理
-     */
-    if (isPlay) {
-        bigView?.setViewVisibility(R.id.btn_song_play, View.VISIBLE)
-        bigView?.setViewVisibility(R.id.btn_song_pause, View.GONE)
-    } else {
-        bigView?.setViewVisibility(R.id.btn_song_play, View.GONE)
-        bigView?.setViewVisibility(R.id.btn_song_pause, View.VISIBLE)
-    }
-    /**
-     * 通知栏歌曲信息显示的文本
-     */
-    bigView?.setTextViewText(R.id.tv_song_name, options.songName)
-    /**
-     * 通知栏歌曲信息显示的文本——歌曲名--颜色大小
-     */
-    bigView?.setTextColor(R.id.tv_song_name, Color.parseColor(bigNameColor))
-    bigView?.setTextViewTextSize(R.id.tv_song_name, TypedValue.COMPLEX_UNIT_DIP, bigNameSize.toFloat())
-
-    /**
-     * 通知栏歌曲信息显示的文本——歌手--颜色大小
-     */
-    if (TextUtils.isEmpty(songSinger)) {
-        bigView?.setViewVisibility(R.id.tv_song_singer, View.GONE)
-    } else {
-        bigView?.setViewVisibility(R.id.tv_song_singer, View.VISIBLE)
-        bigView?.setTextViewText(R.id.tv_song_singer, songSinger)
-        bigView?.setTextColor(R.id.tv_song_singer, Color.parseColor(bigSingerColor))
-        bigView?.setTextViewTextSize(R.id.tv_song_singer, TypedValue.COMPLEX_UNIT_DIP, bigSingerSize.toFloat())
-    }
-
-    /**
-     * 通知栏左侧专辑图片URL地址的处理
-     */
-    if (!TextUtils.isEmpty(songAlbum)) {
-        if (songAlbum.startsWith("http://")|| songAlbum.startsWith("https://")) {
-            val dispatcher = UTSAndroid.getDispatcher("io");//在主线程（UI线程）进行网络操作将出现异常，使用子线程读取网络图片
-            // The expanded layout starts its own download, so one http album URL is fetched once
-            // for each layout.
-            val views = bigView
-            dispatcher.async(fun(cb){
-                var conn: HttpURLConnection? = null
-                try {
-                    val bitmapUrl = URL(songAlbum);
-                    // 获取连接
-                    val httpConn = bitmapUrl.openConnection() as HttpURLConnection;
-                    conn = httpConn
-                    // 使用 GET 方法
-                    httpConn.setRequestMethod("GET");
-                    // 设置读取超时
-                    httpConn.setReadTimeout(6000);
-                    // 获取响应码
-                    if (httpConn.getResponseCode() == 200) {
-                        val inputStream = httpConn.getInputStream();
-                        // 将 Bitmap 设置到 ImageView
-                        val bitmap = inputStream.use { BitmapFactory.decodeStream(it) };
-                        applyAlbum(views, bitmap)
-                    } else {
-                        applyAlbum(views, null)
-                    }
-                } catch (e:Throwable) {
-                    applyAlbum(views, null)
-                } finally {
-                    conn?.disconnect()
-                }
-            },null);
-        } else {
-            val bitmap = BitmapFactory.decodeFile(songAlbum);
-            if (bitmap == null) {
-                bigView?.setImageViewResource(R.id.im_song_album,R.drawable.view_default_album)
-            } else {
-                bigView?.setImageViewBitmap(R.id.im_song_album, bitmap);
-            }
-        }
-    }
+}
+
+/**
+ * Sets the album image on one layout; a null bitmap selects the default album drawable.
+ */
+private fun setAlbumImage(views: RemoteViews, bitmap: Bitmap?) {
+    if (bitmap == null) {
+        views.setImageViewResource(R.id.im_song_album,R.drawable.view_default_album)
+    } else {
+        views.setImageViewBitmap(R.id.im_song_album, bitmap)
+    }
+}
+
+/**
+ * Creates the builder kept in builderBig and posts the notification with the current views.
+ */
+private fun postNewNotification(context: Context, ticker: String, pending: Int) {
     // Android O的时候使用notificationchannel 否则向下兼容使用builder
     val manager = UTSAndroid.getAppContext()!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -419,19 +384,16 @@
  * Sets the album image on the given views on the main thread, and re-posts the notification
  * when those views are still the current ones.
  */
-private fun applyAlbum(views: RemoteViews?, bitmap: Bitmap?) {
+private fun applyAlbum(views: List<RemoteViews>, bitmap: Bitmap?) {
     // Runs on the main dispatcher, so the view change and the new post happen there rather than on
     // the io thread that fetched the image.
     UTSAndroid.getDispatcher("main").async(fun(cb){
-        if (bitmap == null) {
-            views?.setImageViewResource(R.id.im_song_album,R.drawable.view_default_album)
-        } else {
-            views?.setImageViewBitmap(R.id.im_song_album, bitmap)
-        }
+        // Every layout gets the image before the refresh below, so one post shows it in all of them.
+        views.forEach { setAlbumImage(it, bitmap) }
         // Example: a download for song A finishes after sendNotification has run for song B. A's
         // views are no longer normalView or bigView, so the image goes only into the discarded
         // views and nothing is posted again.
-        if (views != null && (views === normalView || views === bigView)) {
+        if (views.any { it === normalView || it === bigView }) {
             updateCustomViewNotification()
         }
     },null)
@@ -443,17 +405,8 @@
 fun updateCustomViewNotification() {
     // Only play and pause visibility changes here; the text, colors and album stay as the last
     // send or download left them.
-    if (isPlay) {
-        normalView?.setViewVisibility(R.id.btn_song_play, View.VISIBLE)
-        normalView?.setViewVisibility(R.id.btn_song_pause, View.GONE)
-        bigView?.setViewVisibility(R.id.btn_song_play, View.VISIBLE)
-        bigView?.setViewVisibility(R.id.btn_song_pause, View.GONE)
-    } else {
-        normalView?.setViewVisibility(R.id.btn_song_play, View.GONE)
-        normalView?.setViewVisibility(R.id.btn_song_pause, View.VISIBLE)
-        bigView?.setViewVisibility(R.id.btn_song_play, View.GONE)
-        bigView?.setViewVisibility(R.id.btn_song_pause, View.VISIBLE)
-    }
+    showPlayState(normalView)
+    showPlayState(bigView)
     val manager = UTSAndroid.getAppContext()!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // Setting the views again makes the rebuilt notification carry the current instances,
